The code that turns placement configuration into ad instances is harder to maintain than it should be. It fills in the main instance and each sub-item instance with two near-identical copies of about ten setter calls, so any new field or fix has to be made twice. The file also spells out the same "null or empty" test in several slightly different forms. I want each instance built in one place and one emptiness check used everywhere. Every lookup must return exactly what it returns today, including slot-id keys, defaults, fallbacks and which duplicate wins.

The core of the class is buildInstances. It takes the provider map and one PlacementConfig and returns instances keyed by getSlotId(). There are two blocks of construction. The braced "main" block and the body of the sub-item loop each create an AdInstance and then call the same setters in the same order: provider id, provider name, app id, placement key, unique key, slot key, source key, source type and description. Only two things differ. The main block takes the provider id and slot key from the placement, and the sub-item block takes them from the SlotItem. The other seven calls are copied word for word, including the null-tolerant lookups of info.getName() and info.getKey().

That copying is the real weakness. If someone adds a field to AdInstance, or changes how the unique key is derived, they have to remember both copies. The comments already make this clear: one sits on the main block and says that an unknown provider id still gives an instance, and another sits on the sub block and says that the source key stays the parent's placement id. Both statements are true of both copies, but each is written on only one of them. I want a single private builder that takes the provider map, the placement and an optional SlotItem. A null item means the main instance.

I considered passing the provider id and slot key in as plain parameters instead of the item. However, the types that placement.getProviderId(), item.getProviderId() and the getPlacementId() getters return are fixed elsewhere. A primitive parameter could unbox a null that today flows straight into setProviderId and into providers.get. Branching on the item inside the builder keeps every getter call exactly as it is written today, so no conversion is added or lost. The builder makes two small if/else splits, one for the provider id with its lookup and one for the slot key, and handles everything else in one straight line.

Call order matters. setUniqueKey(ins.getPlacementName()) reads state from the instance, and getSlotId() is read after all setters have run. The builder must therefore keep the original sequence: provider id, then name and app id, then placement key, then unique key, and only then slot key, source key, source type and description. I keep the provider lookup right after setProviderId, as both copies do now, and I keep the slot-key branch after setUniqueKey. That way getPlacementName sees the same state it sees today.

buildInstances itself then shrinks to building the main instance, putting it, and putting one instance per sub item in the same loop. The put of the main instance still comes before the loop, so the rule "a sub item with the same slot id replaces the main one" still holds, and its comment stays with the put in the loop. The comments about unknown providers and the shared source key move into the builder, where they now describe both cases. The header comment on buildInstances already says that sub items reuse the parent's placement key, source key, source type and description, and that stays true.

The second kind of duplication is the emptiness tests. loadPlacements checks providerInfos and placements with "== null || size() == 0". The sub-item check uses "size() <= 0". getInstance checks the active map with "!= null && size() > 0". getCachedInstances checks with "== 0", and getActiveInstances with "<= 0". For collections and maps, a size that is "<= 0" means the same as "== 0". Every one of these asks the same question. Two small private isEmpty overloads, one for Collection and one for Map, cover all of them, and the mixed comparison operators go away. This needs java.util.Collection as a new import.

getInstancesByPlacement walks keySet() and then calls get(key) twice per key, once to read the placement id and once to put. Iterating entrySet() states the same thing directly. The key stays the slot id, and the value is the same object. After this change the Set import is no longer used, so it goes, and Collection takes its place.

getInstance becomes a single expression: null when the active map is empty, otherwise map.get(slotId). The TextUtils.isEmpty guard in front of it stays as it is, because that check is on the string id, not on a map.

Here is a concrete case. Take providers {3 → info with a name and key} and a placement with providerId 3, placementId "p1", and one sub item with providerId 5 and placementId "s1". Today the main block gives an instance with provider id 3, the name and key from info, and slot key "p1". The loop gives one with provider id 5, empty provider name and app id (because 5 is not in the map), and slot key "s1". Both have source key "p1" and the placement's key, source type and description. After the change the builder is called with item null and then with the sub item, and it produces the same two instances with the same fields in the same setter order. They are put into the result in the same order, so the result has the same keys.

A second case covers the fallback path. Suppose the config has no providers. loadPlacements returns its empty map from the first early return and leaves cachedInstances unchanged. getCachedInstances assigns that empty map, getActiveInstances sees it as empty and switches to defaultInstances, and getInstance looks the slot id up there. The new isEmpty calls give true for null and for size zero, exactly where the old expressions did, so each branch is taken under the same conditions. The placement list is still not read when the provider list is empty, because the early returns stay where they are.

Some edge cases stay exactly as they were. buildInstances still returns an empty map for a null provider map or a null placement, before the builder is reached, so the builder can assume both are non-null. A null value in the active map would still throw in getInstancesByPlacement when getPlacementId() is called on it, just as it does today. Within one placement, and across placements in loadPlacements' putAll, duplicate slot ids still resolve to the last instance put. The public static fields keep their names and types. This matters because a test probably resets cachedInstances to null directly and relies on the lazy rebuild.

Nothing outside the class needs to change. The callers use getInstance, getInstancesByPlacement and saveDefaultInstance with the same signatures, and the new helpers are private. I leave saveDefaultInstance alone. It builds its instance from JadPlacementParams and fixed sources rather than from config, with a different set of setters, so folding it into the builder would mix two unrelated paths.

A test should fix the result of buildInstances for a placement with one sub item whose provider is missing from the map. It should check each field of both instances, in particular the empty provider name and app id on the sub item and the shared source key. It should also cover a sub item whose slot id equals the main one, so that the main instance is replaced. For the lookup path, clearing cachedInstances, giving the config no providers, and saving a default instance should show that getInstance still falls back to the default. A query by placement id should also return both the main and sub instances, each under its slot id.

@@ -23,10 +23,10 @@
 
 import com.jd.ad.sdk.work.JadPlacementParams;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PlacementCache {
     /**
@@ -56,7 +56,7 @@
         List<ProviderInfo> providerInfos = configProvider.getProviders();
         // With no providers, placements are not read at all and the caller falls back to the
         // default instances.
-        if (providerInfos == null || providerInfos.size() == 0) return ret;
+        if (isEmpty(providerInfos)) return ret;
         // With duplicate provider ids, the later entry replaces the earlier one.
         for (ProviderInfo pi : providerInfos) {
             providerMap.put(pi.getId(), pi);
@@ -64,7 +64,7 @@
 
         // placements
         List<PlacementConfig> placements = configProvider.getPlacements();
-        if (placements == null || placements.size() == 0) return ret;
+        if (isEmpty(placements)) return ret;
         for (PlacementConfig pc : placements) {
             // If two placements produce the same slot id, the later placement's instance wins.
             ret.putAll(buildInstances(providerMap, pc));
@@ -82,13 +82,12 @@
         if (TextUtils.isEmpty(placementId)) return ret;
         Map<String, AdInstance> _activeInstance = getActiveInstances();
 
-        Set<String> keySet = _activeInstance.keySet();
-        for (String key : keySet) {
-            final AdInstance ad = _activeInstance.get(key);
+        for (Map.Entry<String, AdInstance> entry : _activeInstance.entrySet()) {
+            final AdInstance ad = entry.getValue();
             // Matching is on the instance's placement id, but the result stays keyed by slot id,
             // e.g. two sub items of one placement both come back.
             if(placementId.equals(ad.getPlacementId())) {
-                ret.put(key, _activeInstance.get(key));
+                ret.put(entry.getKey(), ad);
             }
         }
         return ret;
@@ -104,44 +103,52 @@
         if (providers == null || placement == null) return ret;
 
         //main
-        {
-            AdInstance ins = new AdInstance();
-            ins.setProviderId(placement.getProviderId());
-            ProviderInfo info = providers.get(placement.getProviderId());
-            // An unknown provider id still yields an instance, with empty name and app id.
-            ins.setProviderName(info != null ? info.getName() : "");
-            ins.setAppId(info != null ? info.getKey() : "");
-            ins.setPlacementKey(placement.getKey());
-            ins.setUniqueKey(ins.getPlacementName());
-            ins.setSlotKey(placement.getPlacementId());
-            ins.setSourceKey(placement.getPlacementId());
-            ins.setSourceType(placement.getSourceType());
-            ins.setDesc(placement.getDesc());
-            ret.put(ins.getSlotId(), ins);
-        }
+        AdInstance main = newInstance(providers, placement, null);
+        ret.put(main.getSlotId(), main);
 
         //sub
         List<SlotItem> subList = placement.getSubItems();
         // No sub items means only the main instance is returned.
-        if (subList == null || subList.size() <= 0) return ret;
+        if (isEmpty(subList)) return ret;
         for (SlotItem item : subList) {
-            AdInstance ins = new AdInstance();
-            ins.setProviderId(item.getProviderId());
-            ProviderInfo info = providers.get(item.getProviderId());
-            ins.setProviderName(info != null ? info.getName() : "");
-            ins.setAppId(info != null ? info.getKey() : "");
-            ins.setPlacementKey(placement.getKey());
-            ins.setUniqueKey(ins.getPlacementName());
-            ins.setSlotKey(item.getPlacementId());
-            // The source key stays the parent placement id, so every instance built from one
-            // placement shares it.
-            ins.setSourceKey(placement.getPlacementId());
-            ins.setSourceType(placement.getSourceType());
-            ins.setDesc(placement.getDesc());
+            AdInstance ins = newInstance(providers, placement, item);
             // Put after the main instance, so a sub item with the same slot id replaces it.
             ret.put(ins.getSlotId(), ins);
         }
         return ret;
+    }
+
+    /**
+     * Builds one instance of the placement: the main one when item is null, otherwise the one for
+     * that sub item. Provider and slot key come from the item when given; placement key, source
+     * key, source type and description always come from the placement.
+     */
+    private static AdInstance newInstance(Map<Integer, ProviderInfo> providers, PlacementConfig placement, SlotItem item) {
+        AdInstance ins = new AdInstance();
+        ProviderInfo info;
+        if (item == null) {
+            ins.setProviderId(placement.getProviderId());
+            info = providers.get(placement.getProviderId());
+        } else {
+            ins.setProviderId(item.getProviderId());
+            info = providers.get(item.getProviderId());
+        }
+        // An unknown provider id still yields an instance, with empty name and app id.
+        ins.setProviderName(info != null ? info.getName() : "");
+        ins.setAppId(info != null ? info.getKey() : "");
+        ins.setPlacementKey(placement.getKey());
+        ins.setUniqueKey(ins.getPlacementName());
+        if (item == null) {
+            ins.setSlotKey(placement.getPlacementId());
+        } else {
+            ins.setSlotKey(item.getPlacementId());
+        }
+        // The source key stays the parent placement id, so every instance built from one
+        // placement shares it.
+        ins.setSourceKey(placement.getPlacementId());
+        ins.setSourceType(placement.getSourceType());
+        ins.setDesc(placement.getDesc());
+        return ins;
     }
 
     /**
@@ -175,15 +182,12 @@
         }
 
         Map<String, AdInstance> map = getActiveInstances();
-        if (map != null && map.size() > 0) {
-            return map.get(slotId);
-        }
-        return null;
+        return isEmpty(map) ? null : map.get(slotId);
     }
 
 
     public static Map<String, AdInstance> getCachedInstances() {
-        if (cachedInstances == null || cachedInstances.size() == 0) {
+        if (isEmpty(cachedInstances)) {
             cachedInstances = loadPlacements();
         }
         return cachedInstances;
@@ -194,9 +198,17 @@
      */
     public static Map<String, AdInstance> getActiveInstances() {
         activeInstances = getCachedInstances();
-        if (activeInstances == null || activeInstances.size() <= 0) {
+        if (isEmpty(activeInstances)) {
             activeInstances = defaultInstances;
         }
         return activeInstances;
     }
+
+    private static boolean isEmpty(Collection<?> c) {
+        return c == null || c.size() == 0;
+    }
+
+    private static boolean isEmpty(Map<?, ?> m) {
+        return m == null || m.size() == 0;
+    }
 }
